The panel showing remaining air and train VIP counts is handled twice over. Message 1 has two near-identical blocks, one per row, and the activity holds a separate field for every small label in those rows only to make each one visible. The hide-the-panel outcome is also written in two nested branches. A change to how a row appears must be made twice, and it is easy to miss one label. We want one description of how a row is shown, used for both, with exactly the same panel behaviour as today.

Message 1 in mHandler decides what the count panel shows. It has four strings: a total and a remaining count for air, and the same pair for train. If both totals are empty it hides vipMainLayout. Otherwise, if both remaining counts are "0", it hides vipMainLayout again from a nested branch. Only after that does it look at the rows, and it looks at each with its own hand-written block.

Those two blocks are the real problem. Each tests that its total and remaining strings are non-empty, makes vipMainLayout visible, makes its own row layout visible, makes textVipNameFirst visible, makes four labels visible, and writes two texts. The only differences are which views and strings are involved, and that the train block tests and writes the remaining count before the total. Nothing about the logic is specific to air or to train.

The duplication spreads beyond the handler. Eight TextView fields, textVipAirCountFirst to textVipAirCountFouth and the four train ones, are looked up in initFindViews and in the handler only ever receive setVisibility. The two row layouts are treated the same way. That is ten fields whose individual identity does not matter here: what matters is that five of them belong to the air row and five to the train row.

So I group them by row. Two View arrays, vipAirCountViews and vipTrainCountViews, each hold a row layout followed by its four labels. The totals and remaining counts stay as named TextView fields because they receive text. textVipNameFirst also stays named, since either row can reveal it and it belongs to neither. vipMainLayout stays as it is, because it is the whole panel.

With the views grouped, one private method, showVipCountRow, can express the rule for a row. It takes the total, the remaining count, the two TextViews that display them and the array. It returns early if either string is empty. Otherwise it reveals the panel, the shared name label and every view in the array, then sets the two texts. The handler calls it once for air and once for train, in that order.

I also fold the two hiding branches into one condition. The order of evaluation matters here. Today, when both totals are empty, the remaining strings are never compared with "0". Joining the two tests with || keeps that, because the equals calls on the right run only when the totals test on the left is false. I keep trainVipRemain.equals("0") before airVipRemain.equals("0"), so a null remaining string would fail at the same point as now. Changing that would be a different decision, and this work should not smuggle it in.

Take air "10" with "3" remaining and both train strings empty. Under the present lines the totals test is false because airVipTotal is non-empty, and the zero test is false because the empty train string is not "0". The air block shows its views with "10" and "3", and the train block is skipped. Under the new lines the combined condition is false for the same reasons, the first call shows the air row with "10" and "3", and the second call returns at once.

Now take air "5" with "0" and train "8" with "0". At present the outer test is false, the nested one is true, and vipMainLayout becomes GONE without either row being considered. With the new condition the left side is false and the right side is true, so the same single statement hides the panel. No row call happens, so the count TextViews keep whatever text they had, just as before.

One odd case deserves care. If air is "10" with an empty remaining count and both train strings are empty, neither hiding test holds and neither row qualifies. Today nothing touches vipMainLayout in that situation, so it keeps its previous visibility. The early return in showVipCountRow preserves that exactly. It would be tempting to hide the panel when no row qualifies, but that would be a change in behaviour, not a simplification.

Similarly, the present code never hides one row while the other is shown; it only reveals rows. If an air row were visible from an earlier message and its total later became empty while train stayed valid, the air row would remain. I leave that alone too. A helper that set GONE for an unqualified row would be neat, but it would alter what the panel shows in a case where the present lines leave the row untouched.

The try block still encloses both row calls, and its catch still prints the stack trace and hides vipMainLayout. That covers a missing view as well: a null entry in an array fails inside the loop, within the try, just as a null field fails inside the present blocks. The only reordering is that textVipNameFirst is revealed before the row layout, and the train total is tested and written before its remaining count. All of this happens within one message, so the final state of the panel is the same.

An alternative is a small class per row holding its views and texts. I think that is too much for two rows whose only operation is being shown. Another is to rely on the row layout alone and drop the label visibility calls, but that assumes the labels are visible by default in the layout resource, which would still have to be checked. Keeping every view in the array avoids that assumption and keeps the work purely structural.

Building the arrays in initFindViews keeps all lookups in one place. The casts go away because only setVisibility is needed, and that lives on View. The removed fields are private, so no other class can depend on them by name, and the compiler will point out any leftover use inside the activity. The frame that opens this screen refers to it only by class and by the string "ServerNet_VIPActivity", and neither of those changes.

A test should drive message 1 with stored values and check the panel afterwards. Worth pinning down are the air-only case with "10" and "3", both rows filled in, both totals empty, and both remaining counts "0". I would add a case with one remaining count "0" and the other "2", since that must still show both rows when the totals are present. For each visible row the check should cover all five grouped views plus the two texts, because a label missing from an array is the mistake this structure could most easily hide.

@@ -79,22 +79,17 @@
 	private String vipUrl ;
 
 	private LinearLayout vipMainLayout;
-	private LinearLayout textVipAirCountLayout;
-	private LinearLayout textVipTrainCountLayout;
+	/**
+	 * Row layout and fixed labels of the air and train counts, made visible together per row.
+	 */
+	private View[] vipAirCountViews;
+	private View[] vipTrainCountViews;
 	private ListView mListView = null;
 	private TextView alertEmptyMsg = null;
 	private TextView textAirTotal;
 	private TextView textAirRemain;
 	private TextView textTrainRemain;
 	private TextView textTrainTotal;
-	private TextView textVipAirCountFirst;
-	private TextView textVipAirCountSecond;
-	private TextView textVipAirCountThird;
-	private TextView textVipAirCountFouth;
-	private TextView textVipTrainCountFirst;
-	private TextView textVipTrainCountSecond;
-	private TextView textVipTrainCountThird;
-	private TextView textVipTrainCountFouth;
 	private TextView textVipNameFirst;
 	private String type = "";
 
@@ -168,22 +163,26 @@
 	private void initFindViews() {
 		initRefresh();
 		vipMainLayout = (LinearLayout) findViewById(R.id.vipMainLayout);
-		textVipAirCountLayout = (LinearLayout) findViewById(R.id.textVipAirCountLayout);
-		textVipTrainCountLayout = (LinearLayout) findViewById(R.id.textVipTrainCountLayout);
 		mListView = (ListView) findViewById(R.id.net_listview);
 		alertEmptyMsg = (TextView) findViewById(R.id.alertEmptyData);
 		textAirTotal = (TextView) findViewById(R.id.textVipAirCountTotal);
 		textAirRemain = (TextView) findViewById(R.id.textVipAirCountRemain);
 		textTrainRemain = (TextView) findViewById(R.id.textVipTrainCountRemain);
 		textTrainTotal = (TextView) findViewById(R.id.textVipTrainCountTotal);
-		textVipAirCountFirst = (TextView) findViewById(R.id.textVipAirCountFirst);
-		textVipAirCountSecond = (TextView) findViewById(R.id.textVipAirCountSecond);
-		textVipAirCountThird = (TextView) findViewById(R.id.textVipAirCountThird);
-		textVipAirCountFouth = (TextView) findViewById(R.id.textVipAirCountFouth);
-		textVipTrainCountFirst = (TextView) findViewById(R.id.textVipTrainCountFirst);
-		textVipTrainCountSecond = (TextView) findViewById(R.id.textVipTrainCountSecond);
-		textVipTrainCountThird = (TextView) findViewById(R.id.textVipTrainCountThird);
-		textVipTrainCountFouth = (TextView) findViewById(R.id.textVipTrainCountFouth);
+		vipAirCountViews = new View[] {
+				findViewById(R.id.textVipAirCountLayout),
+				findViewById(R.id.textVipAirCountFirst),
+				findViewById(R.id.textVipAirCountSecond),
+				findViewById(R.id.textVipAirCountThird),
+				findViewById(R.id.textVipAirCountFouth)
+		};
+		vipTrainCountViews = new View[] {
+				findViewById(R.id.textVipTrainCountLayout),
+				findViewById(R.id.textVipTrainCountFirst),
+				findViewById(R.id.textVipTrainCountSecond),
+				findViewById(R.id.textVipTrainCountThird),
+				findViewById(R.id.textVipTrainCountFouth)
+		};
 		textVipNameFirst = (TextView) findViewById(R.id.textVipNameFirst);
 	}
 
@@ -225,40 +224,16 @@
 				String trainVipTotal = UserPointDao.getTrainVipTotal();
 				String trainVipRemain = UserPointDao.getTrainVipResidue();
 				ULog.d("chenggs", "airVipTotal:" + airVipTotal + " airVipRemain:" + airVipRemain + " trainVipTotal:" + trainVipTotal + " trainVipRemain:" + trainVipRemain);
-				if(TextUtils.isEmpty(airVipTotal) &&TextUtils.isEmpty(trainVipTotal)) {
+				if((TextUtils.isEmpty(airVipTotal) && TextUtils.isEmpty(trainVipTotal))
+						|| (trainVipRemain.equals("0") && airVipRemain.equals("0"))) {
 					vipMainLayout.setVisibility(View.GONE);
 				}else {
-					if(trainVipRemain.equals("0") && airVipRemain.equals("0")) {
+					try {
+						showVipCountRow(airVipTotal, airVipRemain, textAirTotal, textAirRemain, vipAirCountViews);
+						showVipCountRow(trainVipTotal, trainVipRemain, textTrainTotal, textTrainRemain, vipTrainCountViews);
+					}catch(Exception e) {
+						e.printStackTrace();
 						vipMainLayout.setVisibility(View.GONE);
-					}else {
-						try {
-							if(!TextUtils.isEmpty(airVipTotal) && !TextUtils.isEmpty(airVipRemain)) {
-								vipMainLayout.setVisibility(View.VISIBLE);
-								textVipAirCountLayout.setVisibility(View.VISIBLE);
-								textVipNameFirst.setVisibility(View.VISIBLE);
-								textVipAirCountFirst.setVisibility(View.VISIBLE);
-								textVipAirCountSecond.setVisibility(View.VISIBLE);
-								textVipAirCountThird.setVisibility(View.VISIBLE);
-								textVipAirCountFouth.setVisibility(View.VISIBLE);
-								textAirTotal.setText(airVipTotal);
-								textAirRemain.setText(airVipRemain);
-							}
-							if(!TextUtils.isEmpty(trainVipRemain) && !TextUtils.isEmpty(trainVipTotal)) {
-								vipMainLayout.setVisibility(View.VISIBLE);
-								textVipTrainCountLayout.setVisibility(View.VISIBLE);
-								textVipNameFirst.setVisibility(View.VISIBLE);
-								textVipTrainCountFirst.setVisibility(View.VISIBLE);
-								textVipTrainCountSecond.setVisibility(View.VISIBLE);
-								textVipTrainCountThird.setVisibility(View.VISIBLE);
-								textVipTrainCountFouth.setVisibility(View.VISIBLE);
-								textTrainRemain.setText(trainVipRemain);
-								textTrainTotal.setText(trainVipTotal);
-							}
-						}catch(Exception e) {
-							e.printStackTrace();
-							vipMainLayout.setVisibility(View.GONE);
-						}
-
 					}
 				}
 				PromptManager.closeLoddingDialog();
@@ -338,6 +313,22 @@
 	};
 
 
+
+	/**
+	 * 显示一行VIP次数（总次数和剩余次数），任一值为空时不做处理
+	 */
+	private void showVipCountRow(String total, String remain, TextView totalView, TextView remainView, View[] rowViews) {
+		if(TextUtils.isEmpty(total) || TextUtils.isEmpty(remain)) {
+			return;
+		}
+		vipMainLayout.setVisibility(View.VISIBLE);
+		textVipNameFirst.setVisibility(View.VISIBLE);
+		for(View rowView : rowViews) {
+			rowView.setVisibility(View.VISIBLE);
+		}
+		totalView.setText(total);
+		remainView.setText(remain);
+	}
 
 	private void initAdapter(){
 	}
